The decoding constructor of EmployeeShift trusts whatever it is given. A `seen1` value with bits other than the three field bits is quietly accepted, and the extra bits are dropped. A days list holding something other than integers, such as strings or null entries, is stored as a list of Integer. That list only fails later, with a bare cast error far from where the bad shift was built. The constructor should refuse such input straight away, with a message that names the offending bit or list element. Valid input must behave exactly as it does today.

The four-argument constructor is what the shift serializer calls after decoding. It reads three bits of `seen1`: 1 for start, 2 for end and 4 for days. For each bit it either keeps the argument or leaves the field null. No other bit is looked at. The last parameter is a raw `List`, and it goes straight into `this.days`, which is declared `List<Integer>`. Nothing in the constructor checks what the list holds. So the class that defines the shift's shape has no say over whether a decoded shift actually has that shape.

This causes two problems. First, a mask with an unexpected bit, such as `seen1 = 9`, builds a shift with only start set. The caller gets no hint that bit 8 meant nothing. Second, a days list such as `["1"]` passed with `seen1 = 4` is stored as it is, and the shift looks fine. The mistake only shows when some consumer takes an element out as an Integer. The view model passes `shift.days` on as it is, and the card content reads `schedule.days` into a raw list, so the eventual ClassCastException can come from code that has nothing to do with decoding. The stack trace then points at the consumer, not at where the shift was built.

I want both mistakes caught in the constructor, each with a message that says what was wrong. For the mask, I add a private constant holding the known field bits, 7. The constructor computes `seen1 & ~KNOWN_FIELDS_MASK` and throws IllegalArgumentException if the result is nonzero. The message gives `seen1` in decimal and hex, the stray bits in hex, and the three bits that are understood. Naming the stray bits matters: a reader can tell at once whether one extra field was decoded or the whole mask is garbage. A negative `seen1` also has high bits set, so it is rejected the same way.

For days, a small static helper walks the list. If it finds an element that is not an Integer, it throws IllegalArgumentException naming the index, the element's runtime class and value, and the whole list. A null element is reported as null. When every element passes, the helper returns the same list cast to `List<Integer>`. I mark it with `@SuppressWarnings("unchecked")`, because the check above is what makes the cast safe. The helper has to be static, since it runs before `this.days` is assigned. It is only called on the branch where bit 4 is set. A null list there is still allowed, because days is encoded as a nullable element and a present-but-null days field is legal.

I considered checking the list in the serializer instead, or wrapping the cast where consumers read the list. But the serializer already decodes days through the list-of-Int serializer that sits in `childSerializers[2]`, so it is not where bad data would come from. Checks in the consumers would have to be repeated in every place that reads `days`. The constructor is the one door every decoded shift passes through, and the class owns the meaning of its own bits. The no-argument constructor needs nothing, because it only sets nulls.

I leave equality, hashing and the string form alone. They still see exactly the same field values for any input that passes the new checks. The start and end strings are not checked either. Nothing in this file says what format they must have, and rejecting a format here could turn stored shifts that decode today into errors. Only a bit that has no meaning and an element of the wrong type become errors, and neither can come from a well-formed encoding.

Two examples show the difference. With `seen1 = 5`, start "09:00" and days [1, 3], the shift today has start "09:00", end null and days [1, 3]. With the change the result is identical, because 5 & ~7 is 0 and both elements are Integers. With `seen1 = 9` the shift today silently has only start set. With the change the constructor throws "EmployeeShift: seen1 = 9 (0x9) sets bits 0x8 that name no field; only bit 1 (start), bit 2 (end) and bit 4 (days) are known". With `seen1 = 4` and a days list holding the String "1", today the shift is built and fails later. Now it fails at once with "EmployeeShift: days[0] must be an Integer but was java.lang.String 1 in [1]".

Callers that pass valid input are unaffected. The serializer probably builds `seen` only from element indices 0 to 2, so its mask stays within 7. Its days list comes from the Int list serializer, so every element is an Integer. Both of these still have to be checked against the decoder loop. The employee class calls only the no-argument constructor.

I also update two comments. The file header and the constructor's doc comment only say that missing fields stay null, which no longer tells the whole story. Both now mention the rejection. The inline comment about the bit layout gets a note that any other bit is refused.

A test should pin down the following. `seen1` values 0 through 7 with valid lists give the same fields as today. `seen1 = 8` and `seen1 = -1` throw, with the stray bits named. A days list with a String, or with a null element, throws and names the right index. A null days list with bit 4 set is still accepted and leaves days null.

@@ -2,7 +2,8 @@
  * Holds a shift's optional start and end strings and an optional list of integer days, with value
  * equality over all three fields. The no-argument constructor leaves every field null, and the
  * bitmask constructor is what EmployeeShiftSerializer calls after decoding, so any field absent
- * from the input also stays null.
+ * from the input also stays null. That constructor refuses a seen1 bit that names no field and a
+ * days list holding anything but Integer values, saying which bit or element is wrong.
  */
 package owners.data;
 
@@ -27,6 +28,8 @@
     public final String start;
     public final String end;
     public final List<Integer> days;
+    /** Bits of the bitmask constructor's {@code seen1} that name a field; any other bit is rejected. */
+    private static final int KNOWN_FIELDS_MASK = 7;
 
     public EmployeeShift() {
         this.start = null;
@@ -66,10 +69,18 @@
         return "EmployeeShift(start=" + this.start + ", end=" + this.end + ", days=" + this.days + ")";
     }
 
-    /** Bits of {@code seen1} mark the fields that were present; missing ones stay null. */
+    /**
+     * Bits of {@code seen1} mark the fields that were present; missing ones stay null. A bit that
+     * names no field, or a present days list holding anything but Integer values, is rejected with
+     * an IllegalArgumentException that says which bit or which element is wrong.
+     */
     public EmployeeShift(int seen1, String str, String str2, List list) {
         // Bit 1 is start, bit 2 is end and bit 4 is days; for example, seen1 = 5 keeps start and
-        // days and leaves end null.
+        // days and leaves end null. Any other bit is refused.
+        int unknownBits = seen1 & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("EmployeeShift: seen1 = " + seen1 + " (0x" + Integer.toHexString(seen1) + ") sets bits 0x" + Integer.toHexString(unknownBits) + " that name no field; only bit 1 (start), bit 2 (end) and bit 4 (days) are known");
+        }
         if ((seen1 & 1) == 0) {
             this.start = null;
         } else {
@@ -83,7 +94,25 @@
         if ((seen1 & 4) == 0) {
             this.days = null;
         } else {
-            this.days = list;
+            this.days = checkDays(list);
         }
     }
+
+    /**
+     * Returns {@code list} unchanged when it is null or holds only Integer values; otherwise names
+     * the first offending element so a malformed days list fails here rather than later at a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> checkDays(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object day = list.get(i);
+            if (!(day instanceof Integer)) {
+                throw new IllegalArgumentException("EmployeeShift: days[" + i + "] must be an Integer but was " + (day == null ? "null" : day.getClass().getName() + " " + day) + " in " + list);
+            }
+        }
+        return (List<Integer>) list;
+    }
 }
